Lifting one finger during a pinch freezes the image: the remaining finger can no longer pan or zoom until every finger leaves the screen and touches again. With three fingers down, lifting any one of them also ends the gesture. A cancelled gesture, for example when a parent list takes over the scroll, is not treated as an end. The pan should also follow the finger that started it, not whichever pointer happens to be first. The fingers still down should carry on the gesture smoothly, with no jump in the image.

Today onTouch treats ACTION_UP and ACTION_POINTER_UP the same way, and both set mode to NONE. ACTION_UP means the last finger has gone, so stopping is right there. ACTION_POINTER_UP only means one finger of several has lifted, and the others are still on the glass. After a pinch, the user's natural move is to keep one finger down and slide the image. With mode at NONE, every ACTION_MOVE falls through both branches, so nothing happens until all fingers lift and a new ACTION_DOWN starts a DRAG. The comment above the case says this openly, and it is the gap I want to close.

A second, quieter problem sits in the DRAG branch. It translates by rawEvent.getX() and rawEvent.getY(), which read pointer index 0. Index 0 is not a stable identity. If the first finger lifts while a second one stays, the survivor becomes index 0. If the two fingers are 10 px apart or less when the second one lands, ACTION_POINTER_DOWN leaves the view in DRAG. The pan then reads whichever pointer holds index 0 at that moment. Once I let a lone finger keep panning, this matters much more. The survivor's position would be measured against a start point that belonged to the other finger, and the image would jump by the distance between them.

I fix this with the usual active-pointer approach. On ACTION_DOWN I record getPointerId(0) alongside start. In the DRAG branch I look up findPointerIndex(activePointerId) and read getX(index) and getY(index). If the lookup returns a negative index, the pointer is gone, so I leave the switch without touching the matrix. A sentinel of -1 marks "no active pointer". I define it as a constant in the class.

ACTION_POINTER_UP gets its own handler. It takes getActionIndex() as the lifting finger and collects the first two other indices, if they exist. If two fingers remain and they are more than 10 px apart, the handler re-snapshots savedMatrix from matrix. It recomputes oldDist and mid from those two fingers and stays in ZOOM. If only one finger remains, or the two that remain are too close, it re-snapshots the same way. It then makes the first remaining finger the active pointer, resets start to that finger's position, and switches to DRAG. The 10 px rule is the same threshold ACTION_POINTER_DOWN already uses, so the view behaves alike when fingers land and when they lift.

The re-snapshot is what prevents a jump. Every move rebuilds matrix from savedMatrix plus an offset or a scale measured from the gesture start. If I changed the start point without also moving savedMatrix up to the current matrix, the next move would undo everything the pinch had done. Snapshotting at the handoff makes the new phase begin exactly where the old one left off.

To compute spacing and midpoint for arbitrary fingers, I give spacing and midPoint index-taking versions. The existing two-argument forms delegate with indices 0 and 1. The ACTION_POINTER_DOWN path and the ZOOM move therefore keep calling the same methods and get the same numbers as before.

Here is a worked example. Finger A is at (100,100) and finger B at (200,100), pinching in ZOOM. A lifts while B sits at (210,100), and B then moves to (240,130). Under the present lines the lift sets NONE and the move does nothing. Under the new lines, A is lifting index 0, so the only other finger is index 1. savedMatrix takes the current matrix, start becomes (210,100), the active pointer becomes B's id, and mode becomes DRAG. On the move, B is now at index 0. findPointerIndex finds it, and the image shifts by (30,30) from where the pinch left it.

Three fingers give a second example. A is at (0,0), B at (100,0) and C at (300,0), all in ZOOM. C lifts. The remaining indices are 0 and 1, with spacing 100, which is over 10. So oldDist becomes 100, mid becomes (50,0), and the zoom carries on with A and B. Today the same lift stops everything.

When index 0 lifts among three fingers, the survivors are old indices 1 and 2, and these become 0 and 1 in later events. The ZOOM move branch keeps reading 0 and 1. Because I picked the first two non-lifting indices in their original order, oldDist and mid were measured on the same pair the next move will see. The scale therefore starts at exactly 1.

ACTION_CANCEL is the other case. The switch has no case for it, so a cancelled gesture leaves mode at DRAG or ZOOM and the pointer id stale. In practice the next ACTION_DOWN resets both. Still, a view hosted in a scrolling list, as it probably is in the private message list adapter, does receive cancels when the parent intercepts. Treating the cancel as a clean end is cheap and keeps the state honest. I group ACTION_CANCEL with ACTION_UP: clear the active pointer, set NONE, and leave the matrix as it is. I deliberately do not roll back to savedMatrix on cancel. The image would then snap back under the user's eyes just because a parent took the scroll, and no current caller expects that.

I considered a simpler route: on ACTION_POINTER_UP, set DRAG and restart from index 0. It fails on the identity issue. If the finger that lifts is not index 0, the event still reports it at its own index during ACTION_POINTER_UP. Index 0 would be right in one case and wrong in the other. Going through getActionIndex and pointer ids covers both without guessing. I also considered a platform ScaleGestureDetector. That would replace the whole state machine, the dumpEvent logging around it and the 10 px rule, which is far more than this problem needs.

Nothing outside the touch handling changes. saveToFile is untouched, so the three callers that save the displayed picture see the same boolean as before. The constructors still register the view as its own listener, and onTouch still returns true for every event. The fields gain an active pointer id and the sentinel constant but keep their names. The class comment and the comment over the pointer-up case now describe the handoff instead of the freeze.

One detail in the handler matters. The fallback when two close fingers remain goes to DRAG on the first of them. That matches what ACTION_POINTER_DOWN does today: fingers 10 px apart or less pan instead of zooming. If no other finger can be found, which should not happen for a real ACTION_POINTER_UP, the handler falls back to NONE with no active pointer rather than indexing past the event.

A test built from synthetic MotionEvents should pin down several cases. Down A, down B far apart, move, lift A, then move B: the matrix should translate by exactly B's displacement after the lift, with no jump at the handoff. Lifting B instead of A should give the same result. Three fingers, lifting the first, should keep scaling at 1 until the others move. ACTION_CANCEL mid-drag should leave mode at NONE and the matrix unchanged. A DRAG with two fingers 10 px apart or less, where the first one lifts, should follow the survivor with no jump.

@@ -3,7 +3,9 @@
  * can save the displayed picture as a JPEG. Both constructors switch to MATRIX scale type and
  * register the view as its own touch listener. onTouch runs a small NONE/DRAG/ZOOM state machine:
  * each gesture start snapshots the current matrix in savedMatrix, and every move rebuilds matrix
- * from that snapshot.
+ * from that snapshot. When one finger of several lifts, the fingers still down take over the
+ * gesture from the current matrix (pinch goes on with two or more, a single one pans), and a
+ * cancelled gesture ends like a normal release.
  */
 package com.nornero.refonte.bouteillealamer;
 
@@ -36,6 +38,10 @@
 	static final int ZOOM = 2;
 	int mode = NONE;
 
+	static final int INVALID_POINTER = -1;
+	// identifiant du doigt qui pilote le deplacement (DRAG)
+	int activePointerId = INVALID_POINTER;
+
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	/**
@@ -92,15 +98,63 @@
 	 * is down.
 	 */
 	private double spacing(MotionEvent event) {
-		double x = event.getX(0) - event.getX(1);
-		double y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Euclidean distance between the pointers at indices first and second.
+	 */
+	private double spacing(MotionEvent event, int first, int second) {
+		double x = event.getX(first) - event.getX(second);
+		double y = event.getY(first) - event.getY(second);
 		return Math.sqrt(x * x + y * y);
 	}
 
 	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, 0, 1);
+	}
+
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Called when one finger of several leaves the screen. The fingers that stay carry on: two
+	 * of them more than 10 px apart keep zooming from their own spacing, otherwise the first one
+	 * left pans. The current matrix becomes the new snapshot so the image does not jump.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex)
+				continue;
+			if (first < 0)
+				first = i;
+			else if (second < 0)
+				second = i;
+		}
+		savedMatrix.set(matrix);
+		if (second >= 0) {
+			double dist = spacing(event, first, second);
+			if (dist > 10f) {
+				oldDist = dist;
+				midPoint(mid, event, first, second);
+				mode = ZOOM;
+				return;
+			}
+		}
+		if (first >= 0) {
+			activePointerId = event.getPointerId(first);
+			start.set(event.getX(first), event.getY(first));
+			mode = DRAG;
+		} else {
+			activePointerId = INVALID_POINTER;
+			mode = NONE;
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent rawEvent) {
@@ -115,6 +169,7 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			start.set(rawEvent.getX(), rawEvent.getY());
+			activePointerId = rawEvent.getPointerId(0);
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -127,22 +182,32 @@
 				mode = ZOOM;
 			}
 			break;
-		case MotionEvent.ACTION_UP: 
-		// Lifting any finger resets to NONE, so after a pinch the remaining finger moves nothing
-		// until the next ACTION_DOWN.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Last finger gone, or the parent took the gesture over: nothing moves until the
+			// next ACTION_DOWN.
+			activePointerId = INVALID_POINTER;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// One finger of several lifts: the fingers still down carry on the gesture.
+			onPointerUp(rawEvent);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
 			if (mode == DRAG) {
+				// Follow the finger that started the pan, whatever its index is now.
+				int index = rawEvent.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// Restarting from the snapshot makes the shift absolute from gesture start, e.g. a
 				// finger going from (100,100) to (130,80) shifts the image by (30,-20) in total,
 				// not per event.
 				matrix.set(savedMatrix);
-				matrix.postTranslate(rawEvent.getX() - start.x,
-						rawEvent.getY() - start.y);
+				matrix.postTranslate(rawEvent.getX(index) - start.x,
+						rawEvent.getY(index) - start.y);
 				view.setImageMatrix(matrix);
 			}
 			else if (mode == ZOOM) {
